Monitoring is hard-wired off at startup, so a build that needs it requires a source change. Let a build opt in by setting the boolean application meta-data entry `outdoor.monitoring_enabled` to true in its manifest. Builds without that entry must keep monitoring off.

In `onCreate`, `AppHelpers.monitoringEnabled` is assigned the literal `false`, and the comment above it says that the monitoring block further down reads this flag. As long as the assignment is a constant, that block cannot run unless something changes the flag in between, and nothing about a particular build can influence it. What is missing is an input for the flag that a build can supply without touching this class.

Manifest meta-data suits this because it can differ per build variant and is readable as soon as the process starts. Replacing the literal with `true` would switch monitoring on for every build, and tying the flag to `env` would not help, since `env` is a single fixed value here. I keep the assignment where it is, so the flag is still settled before the monitoring block reads it. Only the source of the value changes, and it moves into a small private function.

The lookup has to pass `PackageManager.GET_META_DATA`, because meta-data is only guaranteed to be filled in when it is requested. `metaData` can also be null when the manifest declares no entries, so that case has to resolve to `false`. `getBoolean` with a default of `false` covers a missing key, and it also returns that default when the entry holds something other than a boolean, such as an integer. A misconfigured entry therefore leaves monitoring off and does not stop startup.

With no entry in the manifest, the flag is `false` today and stays `false`. With `outdoor.monitoring_enabled` set to `true`, the present code still assigns `false`, whereas the new code assigns `true` and lets the monitoring block run. A test should pin down four cases: no meta-data at all, other entries only, the entry set to `false`, and the entry set to `true`. Whether other code reads `AppHelpers.monitoringEnabled` still has to be checked before a build opts in.

@@ -28,6 +28,7 @@
 import app.ui.util.CoreUtilsKt
 import app.vitamin.ThemeColors
 import androidx.work.Configuration
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.hilt.work.HiltWorkerFactory
@@ -68,6 +69,17 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(startupLoader).build()
 
+    /**
+     * True only if the manifest's application element has a boolean meta-data entry named
+     * outdoor.monitoring_enabled whose value is true; in every other case monitoring stays off.
+     */
+    private fun isMonitoringRequested(): Boolean {
+        // Meta-data is only guaranteed to be filled in when it is asked for with this flag.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData can be null when the manifest declares no entries.
+        return info.metaData?.getBoolean("outdoor.monitoring_enabled", false) ?: false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,7 +104,8 @@
 
         AppHelpers.environment = env
         // The monitoring block below reads this flag, so it runs only if the flag is true by then.
-        AppHelpers.monitoringEnabled = false
+        // It is off unless the manifest of this build opts in.
+        AppHelpers.monitoringEnabled = isMonitoringRequested()
         // Values are in milliseconds: 45 s for a whole request and 10 s each for write, connect
         // and read.
         AppHelpers.requestTimeoutMillis = 45000L
